Typing a prefix returns at most 32 suggestions, but they come back in whatever order the database holds them. When more words match than the cap, the cut-off is arbitrary. Callers showing a suggestion list should be able to get alphabetical order instead.

Today getSuggestionsAsync builds a query with beginsWith on "text" for the lowercased prefix. It then applies limit(mSuggestionsLimit) and runs it with findAllAsync. No sort is applied anywhere in that query, so Realm returns matches in storage order. That affects the order of the list handed to the callback. It also decides which matches survive the cap. Take a prefix "ca" with 50 matching words. Today the callback gets 32 of them in insertion order, which can leave out "cab" or "can" while including "cathedral". With sorting on, the query orders by "text" ascending before the limit. The callback then gets "ca", "cab", "can" and so on, the alphabetically first 32.

I keep this as an opt-in switch, off by default, because the translate screen already relies on current behaviour and I don't want to change what existing callers get. A setter next to the constructor fits, since this class is created once per session and configured afterwards. The sort has to sit between beginsWith and limit. Sorting the results after findAllAsync would only reorder whatever arbitrary 32 the limit already picked, which misses the point. So I split the chain into a RealmQuery variable, sort it conditionally, then apply limit and findAllAsync. That needs an import for io.realm.RealmQuery. Sort is already imported for the familiarity ordering.

Stored text is lowercase, and the prefix is lowercased before the query, so case does not split the ordering. The empty-prefix shortcut returns before the query is built and is untouched. The listener bookkeeping and the subList cut in onChange stay as they are, because the results object is still a RealmResults. The flag is read when each query starts, so changing it affects only later calls, not one already running.

A test should insert more than 32 words sharing a prefix in non-alphabetical order. With the flag off, it should confirm the callback still receives 32 items. With the flag on, it should check that the 32 items are the alphabetically first ones, in ascending order.

@@ -8,6 +8,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,6 +28,10 @@
      */
     private int mSuggestionsLimit = 32;
     private int mBounceDelay = 100;
+    /**
+     * Whether suggestions are ordered alphabetically by their text before the limit applies.
+     */
+    private boolean mSortSuggestions = false;
 
     Stack<Runnable> handlers = new Stack<>();
     private Realm realm;
@@ -42,6 +47,16 @@
      */
     public TRealmTranslate(Realm realm) {
         this.realm = realm;
+    }
+
+    /**
+     * Chooses whether suggestions come in alphabetical order of their text. Off by default, which
+     * keeps the order the database returns. Applies to queries started after the call.
+     *
+     * @param sort true to sort suggestions alphabetically
+     */
+    public void setSortSuggestions(boolean sort) {
+        mSortSuggestions = sort;
     }
 
 
@@ -109,9 +124,12 @@
         // Added before the query starts, so it is the newest entry when results arrive. A later
         // call supersedes it.
         suggestionListeners.add(listener);
-        RealmResults<Word> results = realm
+        RealmQuery<Word> query = realm
                 .where(Word.class)
-                .beginsWith("text", partialWord.toLowerCase())
+                .beginsWith("text", partialWord.toLowerCase());
+        // Sorting before the limit keeps the alphabetically first matches rather than arbitrary ones.
+        if (mSortSuggestions) query = query.sort("text", Sort.ASCENDING);
+        RealmResults<Word> results = query
                 .limit(mSuggestionsLimit)
                 .findAllAsync();
         results.addChangeListener(listener);
